The privacy dialog builds its message by pasting the agreement and privacy URLs into an HTML string and parsing it. The addresses go into the href attribute unquoted and unescaped. So a query string containing `&` followed by an entity name, a space or a `>` can end up altered or truncated, and the link then opens the wrong page. A missing URL turns into a link to the literal text "null".

Both links should open exactly the address they were given. The visible wording must stay as it is today. A link without an address should show as plain text.

Today the constructor calls String.format on an HTML template, putting `WebUrls.getAgreementUrl()` and `WebUrls.getPrivacyUrl()` straight after `href=` with no quotes. It then hands the result to `Html.fromHtml`. After that, `URLSpanUtil.process` restyles the links and routes taps to `WebViewActivity.startNoStatusBar(getContext(), url)`. So the URL the web screen gets is whatever the HTML parser read back out of the attribute, not the string `WebUrls` returned.

That round trip is lossy. An unquoted attribute value ends at the first whitespace or `>`. Inside it, `&` starts a character reference. The parser behind `Html.fromHtml` probably decodes known entity names even without a trailing semicolon.

Take an agreement URL ending in `?type=1&lang=zh`. The `&lang` part is read as an entity, so the link likely comes back as `?type=1` followed by an angle-bracket character and `=zh`. A URL with an encoded-but-unescaped space, or any literal space, is cut at that space. If `WebUrls` returns null, String.format writes the four letters "null" into the href. The user then gets a tappable link that opens a page called "null".

One fix the code suggests is to keep the HTML and escape each URL with `TextUtils.htmlEncode`, wrapping the value in quotes. That would work, but it still sends two addresses through a markup parser only to read them back out. The only markup in the template is one line break and two anchors. Building the text directly with a `SpannableStringBuilder` is simpler. I append the plain parts, append each label, and put a `URLSpan` carrying the exact URL over the label. Then no character of the address is ever interpreted, and there is nothing left to escape.

The visible text has to stay as it is now, so I work out what `Html.fromHtml` currently renders. The `<br>` becomes a newline. The single space that follows it in the template is at the start of a line, and the HTML handler drops it. So the new head text is "亲爱的用户，欢迎您：" then a newline, then "为了保障…应当阅读并同意" with no leading space. The tail in the template is "，" followed by " 我们将…" in the next string piece. That space follows a non-space character, so it survives as one space, and I keep "， 我们将…开始我们的服务" exactly. The two labels "《用户协议》" and "《隐私协议》" and the "和" between them are unchanged.

I put these five pieces in private static final strings so the builder reads cleanly. They are private, so nothing outside depends on them.

A small static helper appends a label and, if the URL is not empty, covers exactly that label with a `URLSpan`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so the following "和" or tail does not extend the link. With a null or empty URL the label is still shown but carries no span. That replaces today's link to "null" with plain text, and it is the one behaviour change a user could notice besides the correct addresses.

`URLSpanUtil.process` runs unchanged on the built text. It was already working on the `URLSpan`s that `Html.fromHtml` produced, so it should find and restyle these the same way. That it looks for `URLSpan`s in the TextView's text is probably so, but I still have to check it when I run it. The `url` passed to `onUrlClick` will now be the `URLSpan`'s own string, byte for byte what `WebUrls` returned.

The `android.text.Html` import loses its only use, so I replace it with imports for `SpannableStringBuilder`, `Spanned`, `TextUtils` and `android.text.style.URLSpan`. The file header comment says the constructor "renders an HTML message", which will no longer be true, so I reword it to say the message is built with links carrying the URLs unchanged.

Nothing else changes. The button handling in `onClick`, the preference key and values, the listener contract, and `setOnUserChoose` are untouched. The generated binding still sets `tvContent` and calls `onClick` as before. The color `0xFF388CD3` and the no-status-bar web screen stay as they are.

As a second example, take a privacy URL ending in `?id=3&copy=2`. Today it probably comes back as `?id=3` followed by a copyright sign and `=2`. With the new text the span holds `?id=3&copy=2` verbatim.

A test should cover four things. The built text's `toString()` must equal the string `Html.fromHtml` produced for the old template, including the newline and the single space before "我们". There must be exactly two `URLSpan`s, each spanning only its label. `getURL()` must equal the input for URLs containing `&`, spaces and `>`. Finally, a null URL must yield one span fewer with the label text still present.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to accept the user and privacy agreements before using the app. The constructor
- * inflates the layout, binds the views, and renders an HTML message whose two links open in a web
- * screen without a status bar. The agree and disagree buttons both go through onClick. onClick
+ * inflates the layout, binds the views, and builds the message with two links that carry the
+ * agreement and privacy URLs unchanged; they open in a web screen without a status bar. A link
+ * whose URL is missing is shown as plain text. The agree and disagree buttons both go through onClick. onClick
  * stores the choice in preferences, reports it to the optional listener, and then dismisses the
  * dialog.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,6 +35,13 @@
     @BindView(R.id.tvContent)
     public TextView tvContent;
 
+    // The message is assembled from plain pieces so the URLs are never parsed as markup.
+    private static final String TEXT_HEAD = "亲爱的用户，欢迎您：\n为了保障您的权益，在使用本产品前应当阅读并同意";
+    private static final String TEXT_AGREEMENT = "《用户协议》";
+    private static final String TEXT_AND = "和";
+    private static final String TEXT_PRIVACY = "《隐私协议》";
+    private static final String TEXT_TAIL = "， 我们将按照政策内容使用和保护您的信息。如您同意，请点击“同意”开始我们的服务";
+
     public UserChoiceListener mListener;
     public UserPrivacyDialog(Context context) {
         super(context);
@@ -41,10 +52,7 @@
         setCancelable(false);
         ButterKnife.bind(this, view);
 
-        String format = String.format("亲爱的用户，欢迎您：<br>" +
-                " 为了保障您的权益，在使用本产品前应当阅读并同意<a href=%s>《用户协议》</a>和<a href=%s>《隐私协议》</a>，" +
-                " 我们将按照政策内容使用和保护您的信息。如您同意，请点击“同意”开始我们的服务", WebUrls.getAgreementUrl(), WebUrls.getPrivacyUrl());
-        tvContent.setText(Html.fromHtml(format));
+        tvContent.setText(buildContent(WebUrls.getAgreementUrl(), WebUrls.getPrivacyUrl()));
         // Each tapped link opens its URL in a web screen without a status bar, using the dialog's
         // context.
         URLSpanUtil.process(tvContent, 0xFF388CD3, false, new URLSpanUtil.OnUrlClickListener() {
@@ -86,6 +94,24 @@
         dismiss();
     }
 
+    private static Spanned buildContent(String agreementUrl, String privacyUrl) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(TEXT_HEAD);
+        appendLink(builder, TEXT_AGREEMENT, agreementUrl);
+        builder.append(TEXT_AND);
+        appendLink(builder, TEXT_PRIVACY, privacyUrl);
+        builder.append(TEXT_TAIL);
+        return builder;
+    }
+
+    private static void appendLink(SpannableStringBuilder builder, String label, String url) {
+        int start = builder.length();
+        builder.append(label);
+        // Without an address the label stays plain text instead of a link to nowhere.
+        if (TextUtils.isEmpty(url))
+            return;
+        builder.setSpan(new URLSpan(url), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface UserChoiceListener {
         void onChoice(boolean refused);
     }
